The client keeps only the colour that was led in the current trick. It does not remember who opened the trick or which card each seat has put down. So the interface cannot tell whose card is whose on the table, how many cards have been played, or when all four seats have played. Each caller has to track this separately.

The client model should keep this state itself. It should be reset in the same places the led colour already is: a new deal, a trick won, or a new lead. No existing behaviour should change.

Today the `Cards` model keeps five `CardsSet` instances and one integer, `firstColor`. `playCard` sends the card to the set for the given position. When the `first` flag is true, it also stores the colour of that card in `firstColor`. `canPlayCard` uses `firstColor` to decide whether my card follows suit. `clear()` and `pliWon()` both put it back to -1. The model knows which colour was led and nothing more about the trick in progress.

That leaves a gap. The position of the player who led is passed to `playCard` along with `first`, and then lost. The card string each seat plays is passed on to `CardsSet.playCard` and probably kept there for display. The model itself keeps no view of the table, so it cannot answer "who opened this trick", "what did position 2 put down" or "have all four seats played". The model is held as a public `cards` field by `WhistModel`, so anything above it that wants to highlight the leader or wait for a full trick probably has to keep its own parallel state. That is the awkwardness I want to remove.

My plan is to store the trick state next to `firstColor`. I add a four-slot `String[] trickCards`, indexed by seat 0 to 3 as the class comment numbers them. A slot holds null until that seat plays. I also add `leaderPosition`, which uses -1 for "nobody has led", the same convention `firstColor` already follows. I keep plain card strings instead of `Card` objects because `playCard` receives a string and passes that string on. Returning the same value keeps one representation across the class and avoids parsing work the caller may not need.

The reset logic now has three places that need it: `clear()`, `pliWon()`, and the start of a new trick inside `playCard`. Copying the -1 assignments and the array loop into each of them would invite drift. So I pull them into one private `resetTrick()` method. The comment that explains -1 for `firstColor` moves there with the assignment, so it stays true. `clear()` calls `resetTrick()` before clearing the four display sets. `pliWon()` becomes a single call to it. The observable result of both methods on `firstColor` is unchanged: it is still -1 afterwards.

In `playCard`, when `first` is true, I reset the trick before recording anything. Then I set `firstColor` from the card as before and store the position in `leaderPosition`. Resetting here matters for robustness. If a caller ever starts a new trick without calling `pliWon()` first, the cards from the last trick must not stay in the slots and make the new trick look complete. The call to `resetTrick()` sets `firstColor` to -1 just before it is reassigned, which is harmless.

Recording the card is guarded by a range check against `trickCards.length`. The class comment says index 4 is the last trick, and `playCard` has never limited `position`. I do not know whether any caller routes a card to set 4 through this method. A guard means such a call keeps working exactly as it does today instead of throwing an `ArrayIndexOutOfBoundsException`. The call to `cardsSets[position].playCard(card)` stays last and unchanged, so the display behaves as before.

For reading the state I add four public methods. `getLeaderPosition()` returns the stored seat or -1. `getTrickCard(int)` returns the string played by a seat, or null. `getTrickCardsCount()` counts the non-null slots. `isTrickComplete()` compares that count with the array length. I considered keeping a separate counter that `playCard` increments. But a counter can get out of sync with the slots if the same seat is ever reported twice. Counting slots cannot, and four elements cost nothing. Javadoc on the new methods follows the French style of the existing documentation. I also add a sentence to the `first` parameter note, because that flag now starts a fresh trick record as well as setting the led colour.

An example makes the difference concrete. Start after a deal and call `playCard(1, c, true)` then `playCard(2, d, false)`. With the present lines, the only trace left in the model is `firstColor` set to the colour of `c`. Seat 1 as leader and card `d` exist only inside the display sets. With the new lines, `getLeaderPosition()` gives 1, `getTrickCard(1)` gives `c`, `getTrickCard(2)` gives `d`, `getTrickCard(0)` gives null, `getTrickCardsCount()` gives 2, and `isTrickComplete()` is false. After seats 3 and 0 also play, the count is 4 and `isTrickComplete()` becomes true. A following `pliWon()` brings the leader back to -1 and the count back to 0, while `firstColor` goes to -1 exactly as it does now.

Some edge cases need a look. `newGame` calls `clear()`, and `clearAll()` calls `clear()` too, so both now also forget the trick in progress. That is right, since a new deal has no trick on the table. `newLatestPlayed` and `showGame` do not touch trick state, and they should not. The last-trick set at index 4 stays outside `trickCards` on purpose: the existing comment says `clear()` leaves it alone, and that stays true. `canPlayCard` still reads only `firstColor` and my own hand, so legality checks do not change. `getTrickCard` with an index outside 0 to 3 throws. That is acceptable for a plain accessor whose Javadoc states the range.

Nothing else needs to change. The constructor, field names that other code might reach, and every existing signature stay as they are. `WhistModel` builds `new Cards()` and keeps it in a field, and that still compiles and behaves the same. `trickCards` is initialised at declaration, so it is ready before the first `clear()`. `leaderPosition` is initialised to -1 so a fresh instance already reports "no leader". This matters because `firstColor` starts at 0 in a fresh object until `clear()` runs, and I do not want the new field to copy that.

A unit test should pin down several things. The leader and per-seat cards must be recorded across a sequence of `playCard` calls, and the count must go from 0 to 4 with `isTrickComplete()` turning true only at four. `pliWon()`, `clear()` and `newGame` must each empty the record. A second lead with `first` true must discard a trick that was never closed. A call with position 4 must still reach the last-trick set without an exception. `getFirstColor()` and `canPlayCard` should also give the same answers as before for the same calls.

@@ -14,6 +14,14 @@
 	 */
 	private CardsSet[]	cardsSets		= new CardsSet[5];
 	private int					firstColor;
+	/**
+	 * Carte jouée par chaque position (0 à 3) dans le pli en cours, null si elle n'a pas encore joué.
+	 */
+	private String[]		trickCards		= new String[4];
+	/**
+	 * Position qui a ouvert le pli en cours, -1 si aucune carte n'a encore été jouée.
+	 */
+	private int					leaderPosition	= -1;
 
 	public Cards() {
 		for (int i = 0; i < cardsSets.length; i++) {
@@ -22,8 +30,7 @@
 	}
 
 	public void clear() {
-		// -1 means no card has been led in the current trick yet.
-		firstColor = -1;
+		resetTrick();
 		for (int i = 0; i < 4; i++) {
 			cardsSets[i].clear();
 		}
@@ -64,12 +71,18 @@
 	 * @param position
 	 * @param card
 	 * @param first
-	 *          si c'est le 1er joueur du pli
+	 *          si c'est le 1er joueur du pli ; le pli en cours est alors remis à zéro
 	 */
 	public void playCard(int position, String card, boolean first) {
 		if (first) {
+			// A new lead starts a fresh trick, even if the previous one was never closed.
+			resetTrick();
 			// The color led by the trick's first card sets what the others must follow.
 			firstColor = new Card(card).getColor();
+			leaderPosition = position;
+		}
+		if (position >= 0 && position < trickCards.length) {
+			trickCards[position] = card;
 		}
 		cardsSets[position].playCard(card);
 	}
@@ -89,14 +102,62 @@
 	}
 
 	public void pliWon() {
-		firstColor = -1;
+		resetTrick();
 	}
 
 	public int getFirstColor() {
 		return firstColor;
 	}
 
+	/**
+	 * @return la position qui a ouvert le pli en cours, -1 si aucune carte n'a encore été jouée
+	 */
+	public int getLeaderPosition() {
+		return leaderPosition;
+	}
+
+	/**
+	 * @param position
+	 *          0 à 3
+	 * @return la carte jouée par cette position dans le pli en cours, null si elle n'a pas encore joué
+	 */
+	public String getTrickCard(int position) {
+		return trickCards[position];
+	}
+
+	/**
+	 * @return le nombre de cartes déjà posées dans le pli en cours
+	 */
+	public int getTrickCardsCount() {
+		int count = 0;
+		for (String card : trickCards) {
+			if (card != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return vrai quand les quatre positions ont joué dans le pli en cours
+	 */
+	public boolean isTrickComplete() {
+		return getTrickCardsCount() == trickCards.length;
+	}
+
 	public void setClicEnabled(boolean enable) {
 		cardsSets[0].fireClicEnabled(enable);
 	}
+
+	/**
+	 * Oublie tout ce qui concerne le pli en cours.
+	 */
+	private void resetTrick() {
+		// -1 means no card has been led in the current trick yet.
+		firstColor = -1;
+		leaderPosition = -1;
+		for (int i = 0; i < trickCards.length; i++) {
+			trickCards[i] = null;
+		}
+	}
 }
